When the camera drag view is released, its stored position is only capped on the right and bottom. Dragging it past the left or top edge stores a negative offset, so the view can end up partly off the camera surface. If the surface is narrower or shorter than the drag view, the cap itself goes negative.

The laser control disk has the same gap. Bounds that start left of or above the screen are still sent on as a new division position.

Both drag views should stay fully inside their area on every side.

In the classId 1 branch, `remove` stores `Math.min(left, surfaceWidth - dragWidth)` as `textureviewLeft`. It does the same for `textureviewTop` with the heights. That only guards the far edge. A view released after being dragged past the left or top of the camera surface reports a negative `left` or `top`, and `Math.min` passes it straight through. The fragment then keeps an offset that puts part of the view outside the surface. There is a second case. If the surface is smaller than the drag view on one axis, the limit `surfaceWidth - dragWidth` is itself negative. `Math.min` then chooses that negative limit even for a perfectly ordinary `left`.

Two examples with a 1000-wide surface and a 200-wide drag view. With `left` at -30, the present code stores -30; the corrected code should store 0. With `left` at 900, both store 800, so far-edge behaviour is unchanged. Now take a 150-wide surface with the same drag view and `left` at 50. Today that gives `Math.min(50, -50)`, which is -50. The wanted result is 0: pin the view to the top-left corner, since there is no placement that fits.

I will clamp into the range from 0 to the limit with `Math.max(0, Math.min(value, limit))`. The outer `Math.max` also covers the negative-limit case without a separate branch. The same rule applies to both axes, so I put it in one small private static helper in this class. Writing it inline twice would repeat the expression. A shared utility elsewhere would be more than this fix needs. Keeping the helper private leaves the public shape of the class untouched. That matters because the fragment constructs it with classIds 0, 1 and 2 and uses it as both a `RemoveListenter` and an `AutoShutterSwitchListener`.

The default branch, used with classId 2 for the laser control disk, already refuses bounds whose `right` exceeds `ScreenUtils.getScreenWidth()`. It also refuses a `bottom` past `getmCameraPreviewHight()`. In that case it leaves the division where it was. The near edges are not checked. Take `left` -10, `top` 40, `right` 190 and `bottom` 240 on a 1080-wide screen with a 1440-high preview. Today that still posts `updateDragLaserDivisionPosition(fragment, 40, -10)`. After the fix, requiring `left >= 0` and `top >= 0` beside the existing checks makes that release ignored, like a release past the far edges. I keep this branch's reject-rather-than-clamp behaviour. Clamping here would move the division to a spot the user never chose, and it would also change the existing far-edge policy. The argument order `top, left` and the `post` onto the disk's queue stay exactly as they are.

The file header comment describes the classId 1 cap as right and bottom only. It also describes the default-branch check as screen width and preview height only. Both statements become incomplete, so I update the header and the inline comments in both branches. `autoShutter` is unaffected.

A test should pin down several cases. For classId 1: a negative `left` or `top` yields 0, a far-edge overshoot yields the limit, and an in-range value is kept. A surface smaller than the drag view should yield 0. For the default branch: bounds with a negative `left` or negative `top` post nothing, and in-range bounds still post the update with `top` before `left`.

@@ -1,8 +1,10 @@
 /*
  * Receives drag-view bounds and auto-shutter toggles for the fragment. With classId 1, the new
- * left and top are capped so the camera drag view cannot extend past the camera surface's right or
- * bottom edge. With any other classId, the laser division position is updated on the laser control
- * disk's message queue, but only when the bounds fit within the screen width and preview height.
+ * left and top are clamped so the camera drag view stays inside the camera surface on every side;
+ * when the surface is smaller than the drag view, the view is pinned to its top-left corner. With
+ * any other classId, the laser division position is updated on the laser control disk's message
+ * queue, but only when the bounds start at or after the screen's left and top edges and fit within
+ * the screen width and preview height.
  * Auto-shutter toggles go straight to switchAutoShutter.
  */
 package com.telriza.previewmodule;
@@ -29,18 +31,19 @@
         switch (this.classId) {
             case 1: {
                 UsbIRFragment fragment = this.usbIRFragment;
-                // Keep the drag view inside the camera surface
-                fragment.textureviewLeft = Math.min(left,
+                // Keep the drag view inside the camera surface on all four sides
+                fragment.textureviewLeft = clampToSurface(left,
                         fragment.getCameraSurfaceView().getWidth() - fragment.binding.cameraDragView.getWidth());
-                fragment.textureviewTop = Math.min(top,
+                fragment.textureviewTop = clampToSurface(top,
                         fragment.getCameraSurfaceView().getHeight() - fragment.binding.cameraDragView.getHeight());
                 return;
             }
             default: {
                 UsbIRFragment fragment = this.usbIRFragment;
-                // Bounds that reach past the screen width or preview height are ignored, and the
-                // division stays where it was.
-                if (right <= ScreenUtils.getScreenWidth()
+                // Bounds that start before the screen's left or top edge, or reach past the screen
+                // width or preview height, are ignored, and the division stays where it was.
+                if (left >= 0 && top >= 0
+                        && right <= ScreenUtils.getScreenWidth()
                         && bottom <= fragment.cameraPreviewSizeBeanNoRotate.getmCameraPreviewHight()) {
                     // Posting defers the update to the laser control disk's next message-queue
                     // turn. Note that top is passed before left.
@@ -51,6 +54,14 @@
         }
     }
 
+    /**
+     * Caps value to the range from 0 to limit. A negative limit means the drag view is larger than
+     * the surface it moves on, so the value is pinned to 0.
+     */
+    private static int clampToSurface(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
     @Override // com.telriza.baselibrary.listener.AutoShutterSwitchListener
     public final void autoShutter(boolean isOpen) {
         this.usbIRFragment.switchAutoShutter(isOpen);
